When a property cannot be turned into a predicate, the resulting `UnsupportedPropertyException` says only which value type was refused. On an object with several properties of that type, nobody can tell which one caused it, and calling code has only the message text to go on. Code that creates a predicate from a key and a value is also declared to throw this exception, yet it can only be built from a whole property. Let the exception identify the refused property and its type, and let it be raised from a key and value. The existing message text must stay unchanged.

The exception is meant to tell a caller that a property has no matching predicate, but it carries very little. Its single constructor takes a `Node.Property<?>`, passes it to `buildMessage`, and keeps nothing afterwards. The message is built from `property.getValueType()` alone, so the name of the property is lost at the very moment it would be most useful.

The second gap is in the contract of `create`. It receives a `Class`, a `String key` and an `Object value`, and it declares `throws UnsupportedPropertyException`. An implementation that finds the value unsuitable therefore has a key and a value in hand but no `Node.Property<?>`, which is the only thing the constructor accepts. The declared exception cannot reasonably be thrown from the place that declares it, short of inventing a property object just to satisfy the constructor.

Both gaps have the same cause: the exception is tied to the property object instead of to the facts about it. So I give the exception two fields, `propertyKey` and `valueType`, with a getter for each, and a second constructor that takes the key and the value. The existing constructor fills the same fields from `property.getName()` and `property.getValueType()`, so a handler can ask the same two questions whichever way the exception arose.

The tempting shortcut is to put the name into the existing message. I leave that text alone, because it may already be shown to users or compared somewhere, and the comment above it says outright that only the value type appears. A handler that wants the name can get it from `getPropertyKey`, which is also sturdier than picking it out of a sentence. The key-based constructor has no earlier wording to respect, so its message names the property from the start.

I also consider changing `create` to take the property itself, which would make the present constructor usable there. That would touch every creator that overrides it, such as the boolean, integer and string ones, for no gain beyond error reporting. A further constructor is purely additive: `PropertyPredicateFactory` throws the exception with a property as its argument, and that call keeps compiling and keeps its message.

Take a property named `Tolerance` with the value type `Double`. Today the exception reads "Properties of type class java.lang.Double are not supported", and that is all a handler gets. With the new lines the message is identical, while `getPropertyKey` returns `Tolerance` and `getValueType` returns `Double.class`. Now take a creator handed the key `Tolerance` and the string `abc`. At present there is no constructor for that pair. Afterwards it can throw an exception reading "Property Tolerance of type class java.lang.String is not supported", with `String.class` as the value type.

A null value needs its own branch, since there is no object to take a class from. A creator could well meet one, because `value` is a plain `Object`. In that case the message becomes "Property Tolerance is not supported without a value", and `getValueType` returns null. I prefer that to reporting `Object.class`, which would look like a real declared type and mislead the reader. The getter's comment states the null case so that a handler knows to expect it.

There is a small asymmetry between the two constructors that deserves documenting. From a property, the type is the declared one, which may be a primitive such as `double.class` or a supertype of the actual value. From a key and value, it is the runtime class of the value, so a number arrives as `Double.class`. I do not try to reconcile them, because the key-based path has no declared type to consult and any mapping would be a guess. The comment on `getValueType` spells out both cases.

The comments on `create` need to follow. The `key` parameter is described there merely as "the property", which is vague for a `String`, so it becomes the key of the property, the one an exception reports. The `@exception` text gains a sentence saying that implementations can build the exception from the key and value they were given. The creators probably receive the property's name as that key, which would make both constructors report the same string, but the call in the factory still has to be checked for that. Nothing forces existing creators to use the new constructor; they can adopt it one at a time.

A test should pin down the unchanged message for a property-based exception, together with the name and declared type from the getters. It should then build one from a key and a string value and check the message, the key and `String.class`. A third case should pass null as the value and expect the separate message and a null type. Both fields are final and hold a `String` and a `Class`, which are serializable, so the exception stays as portable as an exception normally is.

@@ -12,9 +12,16 @@
 abstract class PropertyPredicateCreator {
 
   /**
-   * Thrown when a property predicate is requested for an unsupported property.
+   * Thrown when a property predicate is requested for an unsupported property. The exception tells
+   * which property was refused and the type of its value.
    */
   public static class UnsupportedPropertyException extends UnsupportedDataException {
+
+    /** Key of the unsupported property. */
+    private final String propertyKey;
+
+    /** Type of the unsupported property's value, or null if there was no value to take it from. */
+    private final Class<?> valueType;
 
     /**
      * Only the value type appears in the message. For example, a Double property gives "Properties
@@ -26,6 +33,18 @@
     }
 
     /**
+     * Names the property along with the type of the refused value. For example, a String given for
+     * the key Tolerance yields "Property Tolerance of type class java.lang.String is not
+     * supported".
+     */
+    private static String buildMessage(String key, Object value) {
+      if (value == null) {
+        return String.format("Property %1$s is not supported without a value", key);
+      }
+      return String.format("Property %1$s of type %2$s is not supported", key, value.getClass());
+    }
+
+    /**
      * Creates a new exception for the specified property that is not supported.
      * 
      * @param property
@@ -33,6 +52,41 @@
      */
     public UnsupportedPropertyException(Node.Property<?> property) {
       super(buildMessage(property));
+      this.propertyKey = property.getName();
+      this.valueType = property.getValueType();
+    }
+
+    /**
+     * Creates a new exception for a property of which only the key and the value are known.
+     * 
+     * @param key
+     *            the key of the unsupported property
+     * @param value
+     *            the value that is not supported; may be null
+     */
+    public UnsupportedPropertyException(String key, Object value) {
+      super(buildMessage(key, value));
+      this.propertyKey = key;
+      this.valueType = value == null ? null : value.getClass();
+    }
+
+    /**
+     * Returns the key of the unsupported property.
+     * 
+     * @return the property's name, or the key that the exception was created with
+     */
+    public String getPropertyKey() {
+      return propertyKey;
+    }
+
+    /**
+     * Returns the type of the unsupported property's value.
+     * 
+     * @return the declared type if the exception was created from a property; otherwise the runtime
+     *         class of the value, or null if the value was null
+     */
+    public Class<?> getValueType() {
+      return valueType;
     }
   }
 
@@ -79,14 +133,15 @@
    * @param type
    *            the StarLogic type to which the property belongs
    * @param key
-   *            the property
+   *            the key of the property, as reported by an UnsupportedPropertyException
    * @param value
    *            the property's value
    * 
    * @return a new property predicate for the given property
    * 
    * @exception UnsupportedPropertyException
-   *                if this factory class does not support the specified property
+   *                if this factory class does not support the specified property; implementations
+   *                can create it from the given key and value
    */
   public abstract PropertyPredicateBase<?> create(Class<? extends ClientServerObject> type,
       String key, Object value) throws UnsupportedPropertyException;
